The row code in the fast reply adapter's getView is longer and more repetitive than its job needs. Every time a row is shown it builds three separate listener objects, each repeating the same null check around a single call. The edit icon and the check image each take a full if/else to choose one value. Please simplify the row code so that the repetition goes away and what differs per row is easy to see. Taps, long presses, edit presses, icons and recycled rows must behave exactly as they do today, and the activity using the adapter must need no change.

I start with what getView does today. When convertView is null it creates an empty FastReplyItemViewHolder, inflates the layout, fills four fields by findViewById and tags the view. Then, for new and recycled rows alike, it sets the name, the edit icon's visibility, the check image and three listeners. Only the first part is one-time work, but a good deal of the second part is written as though it had to be redone for each row.

The listeners are the clearest case. There are three anonymous classes, one for a tap on itemLayout, one for a long press on it and one for a tap on editImage. Each wraps one call in the same test that listener is not null. The only thing that changes from one bind to the next is the position they capture. So about thirty lines, and three fresh objects per bind, exist to carry a single int.

The two if/else blocks are a smaller version of the same problem. The edit icon is GONE when getEditMode() returns 0 and VISIBLE otherwise, and the check image is one of two mipmaps depending on isCheck(). In both blocks the two branches call the same method on the same view and differ only in the argument. A conditional expression states that directly and leaves no branch that could forget to set the view.

For the listeners, the natural home is the holder. It already lives exactly as long as the row view, because it is stored as the tag, and it already knows the views. If it implements View.OnClickListener and View.OnLongClickListener and keeps the current position in a field, the wiring can happen once, when the row is inflated. Each bind then only has to store the new position.

I considered keeping the anonymous classes and pulling just the null check into a helper, but the three callbacks have different names, so that would leave three anonymous bodies plus the helper. I also considered storing the position as a tag on the child views. That works, but it needs a cast on the way out and spreads the row's state over several views, when there is already an object whose purpose is to hold it.

The holder is a static nested class now, and it has to become an inner class. The reason is the listener field: the adapter has a setListener, and the anonymous classes read the adapter's field at the moment of the tap, not at bind time. An inner holder reads the same field in the same way, so a listener replaced later still reaches rows that are already built. Passing the listener into the holder's constructor would quietly freeze it, which is why I want a short comment on the field saying when it is read.

An inner class holds a reference to its adapter, which a static one does not. That costs nothing new here, since the anonymous listeners attached to each row already hold the adapter through their use of listener. The holder is package-private, and I expect nobody outside the adapter creates one, though a quick search of the package should confirm that before its constructor gains a parameter.

With one onClick serving two views, it has to tell them apart. Comparing v with editImage is enough: that view leads to onItemEdit, and the only other view registered for clicks is itemLayout, which leads to onItemSelected. The null check goes at the top of onClick and covers both. onLongClick is only registered on itemLayout, so it needs no comparison, and it must go on returning true even when there is no listener, because that is what stops the long press from also counting as a tap.

Take a recycled row that last showed position 2 and is now bound to position 9, with edit mode 0 and a checked item. Today the edit icon goes to GONE, the image becomes mobile_campus_oa_choose, and three new listeners capture 9, so a tap calls onItemSelected(9). Afterwards the visibility and the image come out the same, the holder's position goes from 2 to 9, and the tap reads 9 and calls onItemSelected(9). If the edit mode is 1 instead, the icon is VISIBLE and pressing it calls onItemEdit(9) in both versions.

Now take a null listener. Today a tap does nothing, and a long press makes no call and returns true. With the holder, onClick returns at once and onLongClick skips the call and still returns true. The same holds for a listener set through setListener after the row is built: both versions look at the field when the press arrives, so the next press finds it.

The one new risk is the position field. Forgetting to store it on a bind would leave a recycled row reporting its old position, a mistake the captured parameter makes impossible today. So the assignment sits in getView after the inflate-or-reuse branch, on the path that every row takes, with a comment saying why it is there. A newly made holder briefly has position 0, but getView overwrites it before the row is returned, so no press can see that default.

Some small things follow. Once the holder takes the inflated view in its constructor, the row must be inflated before the holder is made, so those two statements swap order. The local context is then needed only for the inflater, so parent.getContext() can go straight into that call and the Context import has no further use. The comment about the image being set in both branches has to be reworded, since there are no branches left. TodoFastreplyActivity constructs the adapter with itself and a listener, and works through getCount, getItem, getDatas and setDatas; none of that is affected.

A test should pin down the recycling first: get a view for one position, pass it back as convertView for another, then click the row, long-press it and click the edit icon, expecting the second position each time in the matching callback and no other callback. It should also check that a recycled row going from checked to unchecked changes its image, that edit mode 0 hides the icon and another value shows it, that a listener swapped after binding receives the next tap, and that a long press with a null listener still returns true.

@@ -1,6 +1,5 @@
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,10 @@
      * redraw.
      */
     private List<TodoFastReplyBean> datas;
+    /**
+     * Read when a row is pressed rather than when it is bound, so setListener also applies to rows
+     * that are already built.
+     */
     OnFastReplyActionListener listener;
     /**
      * Queried on every getView for the current edit mode.
@@ -58,15 +61,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
         FastReplyItemViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new FastReplyItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.mobile_campus_oa_view_todo_fast_reply2, parent, false);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llLayout);
-            viewHolder.checkImage = (ImageView) convertView.findViewById(R.id.ivCheck);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.editImage = (ImageView) convertView.findViewById(R.id.ivEdit);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_oa_view_todo_fast_reply2, parent, false);
+            viewHolder = new FastReplyItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FastReplyItemViewHolder) convertView.getTag();
@@ -74,49 +72,14 @@
         final TodoFastReplyBean item = getItem(position);
         viewHolder.nameView.setText(item.getName());
         //模式为0时隐藏修改按钮
-        if(activity.getEditMode()==0) {
-            viewHolder.editImage.setVisibility(View.GONE);
-        }else {
-            viewHolder.editImage.setVisibility(View.VISIBLE);
-        }
-        boolean isCheck=item.isCheck();
-        // The two image resources mark checked and unchecked; the image is set in both branches so
-        // a recycled row never keeps the previous row's state.
-        if(isCheck){
-            viewHolder.checkImage.setImageResource(R.mipmap.mobile_campus_oa_choose);
-        }else{
-            viewHolder.checkImage.setImageResource(R.mipmap.mobile_campus_oa_chose);
-        }
-        // Listeners are rebound on every bind so recycled views report the position they now show.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemSelected(position);
-                }
-
-            }
-        });
-
-        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so the tap listener is not also fired.
-                return true;
-            }
-        });
-
-        viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onItemEdit(position);
-                }
-            }
-        });
+        viewHolder.editImage.setVisibility(activity.getEditMode()==0 ? View.GONE : View.VISIBLE);
+        // The two image resources mark checked and unchecked; the image is set on every bind so a
+        // recycled row never keeps the previous row's state.
+        viewHolder.checkImage.setImageResource(item.isCheck()
+                ? R.mipmap.mobile_campus_oa_choose : R.mipmap.mobile_campus_oa_chose);
+        // The holder's listeners are set only once and read this field, so it is stored on every
+        // bind for recycled views to report the position they now show.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -136,10 +99,45 @@
         void onItemLongClick(int position);
     }
 
-    static class FastReplyItemViewHolder {
+    class FastReplyItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout itemLayout;
         ImageView checkImage;
         TextView nameView;
         ImageView editImage;
+        /**
+         * Position the row currently shows, updated on every getView.
+         */
+        int position;
+
+        FastReplyItemViewHolder(View row) {
+            itemLayout = (LinearLayout) row.findViewById(R.id.llLayout);
+            checkImage = (ImageView) row.findViewById(R.id.ivCheck);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            editImage = (ImageView) row.findViewById(R.id.ivEdit);
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+            editImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            if(v==editImage){
+                listener.onItemEdit(position);
+            }else{
+                listener.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(listener!=null){
+                listener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, so onClick is not also fired.
+            return true;
+        }
     }
 }
